The Facebook feed screen always shows every post the API proxy returns for the account. A module that only wants to show the latest few posts, for example a short "recent news" list, cannot ask for that; it gets the whole feed. Embedding screens should be able to pass an optional maximum number of posts, and the feed should then list only that many from the top. The setting must survive the fragment being recreated, just like the account name. Screens that pass no limit must keep seeing the full feed.

Today the fragment gets one input, the account name. `onCreate` reads it from the arguments under `PARCEL_FACEBOOK_ACOUNT_NAME` on first creation and from the saved state after recreation, and `onSaveInstanceState` writes it back under the same key. When the download finishes, the callback in `getFacebookData` parses the JSON into an `EAFacebookResponse`, assigns `facebookResponseObject.getPosts()` straight to `mListData` and calls the base class's `loadData`. Nothing between parsing and display looks at how many posts there are, so the list length is whatever the proxy sends.

I want an optional limit that travels the same way as the account name. I'll add a second public key next to `PARCEL_FACEBOOK_ACOUNT_NAME`, holding an int, and a field for it. In `onCreate` the limit comes from the arguments when `savedInstanceState` is null and from the saved state otherwise. I'll read it with `getInt(key, 0)`, so a bundle without the key gives 0. `onSaveInstanceState` stores it with `putInt` right after the account name. The one screen that embeds this fragment today only puts the account name into its bundle, so it will read 0. I'll define 0 and any negative value as "no limit". That keeps its behaviour exactly as it is now.

The trimming goes into a small private helper called right after `mListData` is assigned from `getPosts()` in the callback, before `super.loadData()`. The helper returns early when `mListData` is null, when the limit is zero or less, or when the list already has no more than the limit. Otherwise it replaces `mListData` with a new `ArrayList` built from `subList(0, limit)`. I copy rather than keep the sublist view because a view stays tied to the parsed list. That list may be changed later, and the field is probably also what the base class uses as its cache, so it should own its own list. `mListData` is already tested for null in `onStart` and is set straight from `getPosts()`, so it is probably a `List` type. `subList` and the `ArrayList` copy constructor then fit it, and the diamond lets the element type follow the field. This needs a `java.util.ArrayList` import. I'll add a debug line in the same `EA_LOGGING` style as the "Used cached data." message so a trimmed feed can be seen in the log.

Another option is to pass the limit to the proxy as a query parameter on the feed URL. That would save bandwidth, but it changes the request the server gets, and I don't know that the proxy supports such a parameter. Trimming on the client needs nothing from the server and works with the JSON we already get. A second option is to cut the list inside the base class's `loadData`, but that class is shared by many modules, and this limit only makes sense for the social feed. Keeping it in this fragment keeps the change local.

The cache path in `onStart` needs no change of its own. It calls `loadData()` on an existing `mListData` when caching is enabled and the cache has not expired. Because the trim runs before the list is stored and displayed, the cached list is already short. After recreation the limit is restored from saved state together with the account name, so a later network refresh trims to the same size.

Some examples. Say the proxy returns 25 posts. With no limit in the arguments, today's code shows 25 and the new code reads 0 and also shows 25. If the embedding screen passes a limit of 10, today's code ignores it and shows 25. The new code keeps the first 10 in the order the proxy gave them, logs the trim from 25 to 10, and shows 10. If the limit is 40, the list is already under the limit, the helper returns early, and all 25 show. A limit of -3 acts like 0.

The failure path does not change. If Jackson throws, `facebookResponseObject` stays null, the trim is never reached, and `handleNetworkingException` reports the same message as before. If the response parses but `getPosts()` returns null, the helper's null check keeps it from failing, and `loadData` sees the same null it would see today.

The comments have to follow the code. The class header says the account name comes from the arguments and saved state, and that `getFacebookData` hands the posts to `loadData`. It should now also say that an optional post limit is read the same way and applied before the posts are handed over. The comment in `onCreate` talks only about the name and should cover both values. The new key gets a short Javadoc stating that a missing or non-positive value means the whole feed is shown, since that is the contract embedding screens depend on.

A test should cover three cases: a feed with more posts than the limit shows exactly the limit, in the original order. A fragment created without the key shows every post. The limit survives a save and restore of the fragment's state. An edge case worth pinning is a limit equal to the list size, which must leave the list untouched. Existing callers compile unchanged because the new key is an addition and the account-name key keeps its name and value.

@@ -1,9 +1,10 @@
 /*
  * Shows a Facebook account's feed as a list, fetched as JSON through the app's API proxy. The
- * account name comes from the arguments on first creation and from the saved state after
- * recreation. onStart reuses the cached list when caching is on and the cache has not expired;
- * otherwise getFacebookData downloads and parses the feed and hands the posts to the base class's
- * loadData. toHTML renders a single post, and getLeafClassName makes a tapped post open in
+ * account name and an optional maximum number of posts come from the arguments on first creation
+ * and from the saved state after recreation. onStart reuses the cached list when caching is on and
+ * the cache has not expired; otherwise getFacebookData downloads and parses the feed, keeps at most
+ * the requested number of posts, and hands them to the base class's loadData. toHTML renders a
+ * single post, and getLeafClassName makes a tapped post open in
  * EASocialModuleFacebookWebViewFragment.
  */
 package com.solberen.android.easyapp.modules.fragments;
@@ -25,10 +26,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class EASocialModuleFacebookFragment extends EASingleSectionListViewFragment {
     public static final String PARCEL_FACEBOOK_ACOUNT_NAME = "mFacebookAccountName";
+
+    /**
+     * Optional int argument: the maximum number of posts to list, counted from the top of the feed.
+     * A missing key, zero or a negative value shows the whole feed.
+     */
+    public static final String PARCEL_FACEBOOK_POST_LIMIT = "mFacebookPostLimit";
+
     private String mFacebookAccountName;
+    private int mFacebookPostLimit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,14 @@
 
         Bundle args = getArguments();
 
-        // A null saved state means this is the first creation, so the name comes from the
-        // arguments. Otherwise it comes from the key that onSaveInstanceState writes.
+        // A null saved state means this is the first creation, so the name and the post limit come
+        // from the arguments. Otherwise they come from the keys that onSaveInstanceState writes.
         if (savedInstanceState == null) {
             mFacebookAccountName = args.getString(PARCEL_FACEBOOK_ACOUNT_NAME);
+            mFacebookPostLimit = args.getInt(PARCEL_FACEBOOK_POST_LIMIT, 0);
         } else {
             mFacebookAccountName = savedInstanceState.getString(PARCEL_FACEBOOK_ACOUNT_NAME);
+            mFacebookPostLimit = savedInstanceState.getInt(PARCEL_FACEBOOK_POST_LIMIT, 0);
         }
     }
 
@@ -57,6 +69,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(PARCEL_FACEBOOK_ACOUNT_NAME, mFacebookAccountName);
+        outState.putInt(PARCEL_FACEBOOK_POST_LIMIT, mFacebookPostLimit);
     }
 
     @Override
@@ -109,6 +122,9 @@
                 if (facebookResponseObject != null) {
                     mListData = facebookResponseObject.getPosts();
 
+                    // trim to the requested number of posts before anything displays or caches them
+                    applyPostLimit();
+
                     // call our super class to let it know we have data
                     EASocialModuleFacebookFragment.super.loadData();
                 } else {
@@ -116,6 +132,19 @@
                 }
             }
         }, facebookUrl);
+    }
+
+    /**
+     * Keeps only the first mFacebookPostLimit posts of mListData, in feed order. A limit of zero or
+     * less, or a list that is already short enough, leaves mListData as it is.
+     */
+    private void applyPostLimit() {
+        if (mListData == null || mFacebookPostLimit <= 0 || mListData.size() <= mFacebookPostLimit) {
+            return;
+        }
+
+        Log.d("EA_LOGGING", "Trimming Facebook feed from " + mListData.size() + " to " + mFacebookPostLimit + " posts.");
+        mListData = new ArrayList<>(mListData.subList(0, mFacebookPostLimit));
     }
 
     /**
